Tilesets we write as .mbtiles describe themselves only through our own metadata keys. Other MBTiles software looks for the specification's entries: minzoom, maxzoom, geographic bounds, center, type, version and description. New files lack them, and a third-party file we append levels to keeps its outdated zoom range, so the added levels can go unseen.

Standard files should carry these entries, correct after creation and after every append that adds levels. A center, type, version or description already present must survive. Each key written should end up with one row, and a failed metadata write should not leave a half-updated table. Files in .smtiles form gain no new entries.

The metadata rewrite in writeMetaData puts out name, mapName, format, transparent, mapStatusHashCode, the tile size, resolutions, scaleDenominators and then originalPoint, mapBounds and epsgCode when they exist. Of these only name and format are entries the MBTiles specification knows. Everything that says where the tiles are and at which zoom levels sits under private keys, in metres and in resolutions, which a foreign reader has no reason to look at.

For a file this class creates, the effect is an archive whose tiles are addressed by the standard but whose table never says which zooms exist. Many readers then guess a default range or scan the tiles. For a file made elsewhere the effect is worse: it arrives with its own maxzoom, append adds a level and calls writeMetaData, and nothing there touches maxzoom. The table then contradicts the data.

Take a third-party file holding zooms 0 to 5 with maxzoom "5", and append the resolution of zoom 6. Today resolutions gains the seventh value and maxzoom stays "5", so a reader that trusts it never asks for zoom 6. With the new entries the same append leaves minzoom "0" and maxzoom "6", because both come from the level of every resolution in the metadata at the moment of writing.

The second example is a new standard file covering the north-east quarter of the Web Mercator square, with left and bottom at 0 and right and top at 2.0037508342789244E7. Today only mapBounds is written, as 0.0,0.0,2.0037508342789244E7,2.0037508342789244E7. Now bounds is written beside it as 0,0,180,85.0511287798, and center becomes 90,66.5132604431 followed by the lowest zoom level.

The zoom range should come from the same conversion that put and get already use, MBTilesUtil.getLevel under the Web Mercator code, otherwise the table could name a level different from the one tiles are stored under. standardLevel takes a Tile today but only reads its resolution, so I let it take the resolution itself and use it in all three places. A resolution with no standard level gives a negative number and is left out of the range; if none is left, minzoom, maxzoom and center are not written at all.

I considered querying the tiles for the lowest and highest zoom instead. That fails at creation, when the metadata is written while there are no tiles yet, and it would need another write after tiles are put. The metadata's resolutions are the levels the tileset is defined for, which is also what the private entries state, so both descriptions agree.

Geographic bounds need the inverse of lonToX and latToY. xToLon is linear and yToLat undoes the logarithm of the tangent, both clamped to the valid range, with the latitude limit now a shared constant instead of a number repeated inside latToY. For the centre I take the middle in metres and convert it, so it is the visual middle of the map: 66.51 degrees in the example, not the 42.5 that averaging the latitudes would give. This assumes standard files hold their bounds in Web Mercator metres, which probably follows from the specification check made at creation and agrees with the fixed code standardLevel passes.

Formatting deserves care. The existing join uses Java's double text, and 2.0037508342789244E7 shows what that does. Small degree values would come out with an exponent too, which simple parsers may refuse. The degree values are therefore rounded to ten decimals and written plainly, and ten decimals are just enough to keep 85.0511287798 from being rounded past the limit.

Not every entry is ours to overwrite. The zoom range and the bounds are facts that change with an append, so they are always refreshed. A center, a type such as overlay, a version or a description may be the author's choice in a third-party file, so those are filled in only when the table has nothing for them. A kept center does no harm later, since append only adds levels. One side effect is that bounds written as plus or minus 90 degrees come back as the Mercator limit after an append.

There is a trap in the existing statement. INSERT OR REPLACE replaces only when the metadata table has a unique constraint on name, and a third-party table may well have none. There the new maxzoom would become a second row beside the old one, and a reader could pick either. I therefore delete each key before inserting it, which leaves one row whether the constraint exists or not. Keys that are not being written are not touched, so optional entries with a null value keep their earlier rows as they do today.

Deleting first means a failure halfway could lose an entry, so the rewrite has to be all or nothing. When the connection is in auto-commit mode I switch it off, commit at the end, and roll back on failure before restoring it. If the connection is already inside someone else's transaction, I leave the boundary to that owner, because committing there would also commit their pending work. An SQL failure still surfaces as the same IllegalStateException with its cause; an error while rolling back is swallowed so that it cannot hide the first one.

To keep this readable I separate what is written from how. One method collects the private entries in their present order and with their present values, another adds the specification's entries for standard files, and writeMetaData only stores the result. The check for entries that are already declared runs while collecting, before the transaction starts. Files in .smtiles form skip the second method: their levels are indexes into the resolutions and their rows are not flipped, so a zoom range would mislead a reader.

SMTilesTileSourceProvider opens and creates these files through open and create, and neither signature changes. Files written before this gain the entries at the next append that adds a level. I do not fill them in on opening, since opening a file should not write to it. The private keys all remain, so anything that relies on them finds the same values.

Tests should create a standard tileset with the quarter bounds above and check minzoom, maxzoom, bounds and center as text. A second case should take a file whose metadata table has no unique constraint, with maxzoom "5", a center and a type of overlay, append zoom 6, and expect one maxzoom row reading "6" with the center and type untouched. A third should create an .smtiles file and find no minzoom in it, and a last one should make an insert fail and see the earlier values still in place.

@@ -3,7 +3,9 @@
  * standard (.mbtiles) mode a tile's zoom level comes from its resolution under Web Mercator and
  * its row is flipped; otherwise the level is the resolution's index in the metadata and the row is
  * stored as given. Metadata is read from the metadata table on open and rewritten as a whole by
- * writeMetaData after creation and after append. If the table lacks the resolution entries, the
+ * writeMetaData after creation and after append. A standard file then also carries the entries of
+ * the MBTiles specification (zoom range, geographic bounds, centre and so on), which are what
+ * other MBTiles software goes by. If the table lacks the resolution entries, the
  * levels are derived from the zoom levels found in the tiles. All tile access goes through one
  * connection under the object lock, and close clears that connection, after which put fails and
  * get returns null.
@@ -23,13 +25,17 @@
 import com.torrerio.services.util.SQLiteUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -41,6 +47,7 @@
  * 一个 .smtiles 或 .mbtiles 文件中的图片切片集（SQLite，表结构见 {@link MBTilesUtil}）。
  * .mbtiles 按 MBTiles 规范以层级和自下而上的行号存取；.smtiles 以分辨率和自上而下的行号存取。
  * 切片集的元数据存于 metadata 表；规范的 MBTiles 文件没有这些项时，按 Web 墨卡托与文件中的层级求出。
+ * 写 .mbtiles 的元数据时，另写 MBTiles 规范规定的各项（层级范围、经纬度范围、中心点等），供其它软件读取。
  */
 public class SMTilesTileset extends ImageTilesetBase<SMTilesMetaData> {
 
@@ -50,9 +57,18 @@
     private static final String WEB_MERCATOR = "3857";
     /**
      * Half the side of the Web Mercator square in metres; it is used for the origin, the default
-     * bounds and degree-to-metre scaling.
+     * bounds and scaling between degrees and metres.
      */
     private static final double MERCATOR_HALF_WIDTH = 2.0037508342789244E7;
+    /**
+     * The latitude in degrees at which Web Mercator y reaches the half-width.
+     */
+    private static final double MAX_LATITUDE = 85.0511287798;
+    /**
+     * Decimals kept in the geographic metadata entries; ten are enough to write MAX_LATITUDE
+     * without rounding it.
+     */
+    private static final int DEGREE_DECIMALS = 10;
 
     private final File file;
     /**
@@ -141,7 +157,8 @@
         metaData.tilesetName = FilenameUtils.getBaseName(fileName);
         SMTilesTileset tileset = new SMTilesTileset(file, metaData, conn);
         // Written immediately so that the file reopens with the same levels, bounds and
-        // projection.
+        // projection, and so that a standard file describes itself to other MBTiles software
+        // before it holds any tile.
         tileset.writeMetaData();
         return tileset;
     }
@@ -245,10 +262,39 @@
     private static double latToY(double lat) {
         // Latitudes are clamped to about ±85.05°, the latitude at which Web Mercator y reaches the
         // half-width, so the poles do not produce infinite values.
-        double clamped = Math.max(-85.0511287798, Math.min(85.0511287798, lat));
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
         // Computes ln(tan(45° + lat/2)) in degree units and scales it like longitude; latitude 0
         // gives tan(45°) = 1, so y is 0.
         return Math.log(Math.tan((90 + clamped) * Math.PI / 360.0)) / (Math.PI / 180.0) * MERCATOR_HALF_WIDTH / 180.0;
+    }
+
+    private static double xToLon(double x) {
+        // The inverse of lonToX; bounds reaching past the Web Mercator square are cut at ±180°.
+        double lon = x * 180.0 / MERCATOR_HALF_WIDTH;
+        return Math.max(-180.0, Math.min(180.0, lon));
+    }
+
+    private static double yToLat(double y) {
+        // The inverse of latToY: 2 * atan(e^y) - 90° with y scaled to radians, so y 0 gives
+        // latitude 0. The result is cut at the same latitude latToY clamps to.
+        double lat = Math.atan(Math.exp(y * Math.PI / MERCATOR_HALF_WIDTH)) * 360.0 / Math.PI - 90.0;
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    /**
+     * 以逗号连接角度值，写为普通小数，不用科学计数法。
+     */
+    private static String joinDegrees(double... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Trailing zeros are dropped, for example "180" and not "180.0000000000".
+            builder.append(BigDecimal.valueOf(values[i]).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString());
+        }
+        return builder.toString();
     }
 
     private static double[] toDoubles(String value) {
@@ -277,50 +323,139 @@
     }
 
     private synchronized void writeMetaData() {
-        PreparedStatement ps = null;
+        Map<String, String> entries = ownEntries();
+        if (standard) {
+            addSpecificationEntries(entries);
+        }
+        PreparedStatement delete = null;
+        PreparedStatement insert = null;
+        boolean ownTransaction = false;
+        boolean committed = false;
         try {
-            // INSERT OR REPLACE overwrites existing keys, so rewriting after append replaces the
-            // old values instead of adding duplicates.
-            ps = conn.prepareStatement("INSERT OR REPLACE INTO metadata (name, value) VALUES (?, ?)");
-            // The map name is written under both the MBTiles "name" key and "mapName", matching
-            // the lookup order in readMetaData.
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "name", metaData.mapName);
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "mapName", metaData.mapName);
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "format", metaData.tileFormat == null ? "png" : metaData.tileFormat.name().toLowerCase());
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "transparent", String.valueOf(metaData.transparent));
-            // A missing state is written as an empty string, which readMetaData turns back into
-            // null.
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "mapStatusHashCode", StringUtils.defaultString(metaData.mapStatusHashCode));
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "tileWidth", String.valueOf(metaData.tileWidth));
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "tileHeight", String.valueOf(metaData.tileHeight));
-            // Empty resolutions are written as an empty string, so the file reopens through the
-            // derived branch of readMetaData.
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "resolutions", join(metaData.resolutions));
-            MBTilesUtil.insertOrUpdateMetadataItem(ps, "scaleDenominators", join(metaData.scaleDenominators));
-            // Optional entries are skipped when the value is null, so earlier values under those
-            // keys stay in the table.
-            if (metaData.originalPoint != null) {
-                MBTilesUtil.insertOrUpdateMetadataItem(ps, "originalPoint", join(metaData.originalPoint.x, metaData.originalPoint.y));
-            }
-            if (metaData.bounds != null) {
-                MBTilesUtil.insertOrUpdateMetadataItem(ps, "mapBounds", join(metaData.bounds.getLeft(), metaData.bounds.getBottom(),
-                        metaData.bounds.getRight(), metaData.bounds.getTop()));
-            }
-            if (metaData.prjCoordSys != null) {
-                MBTilesUtil.insertOrUpdateMetadataItem(ps, "epsgCode", String.valueOf(metaData.prjCoordSys.epsgCode));
-            }
+            // All entries are replaced together or not at all. A transaction that is already open
+            // is left for its owner to end.
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+            // The metadata table of a file made elsewhere may have no unique index on the name,
+            // and INSERT OR REPLACE alone would then add a second row, so the key is cleared first.
+            delete = conn.prepareStatement("DELETE FROM metadata WHERE name=?");
+            insert = conn.prepareStatement("INSERT OR REPLACE INTO metadata (name, value) VALUES (?, ?)");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                delete.setString(1, entry.getKey());
+                delete.executeUpdate();
+                MBTilesUtil.insertOrUpdateMetadataItem(insert, entry.getKey(), entry.getValue());
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            committed = true;
         } catch (SQLException e) {
             // SQL failures are rethrown unchecked, with the original exception as the cause.
             throw new IllegalStateException(e.getMessage(), e);
         } finally {
-            SQLiteUtil.closeQuietly(ps);
-        }
-    }
-
-    private int standardLevel(Tile tile) {
-        // Can be negative when the resolution is not a standard Web Mercator zoom level; get
-        // checks for this.
-        return MBTilesUtil.getLevel(tile.resolution, WEB_MERCATOR);
+            SQLiteUtil.closeQuietly(delete);
+            SQLiteUtil.closeQuietly(insert);
+            if (ownTransaction) {
+                endTransaction(committed);
+            }
+        }
+    }
+
+    private void endTransaction(boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // 不掩盖写入时的异常
+        }
+    }
+
+    /**
+     * 本类自己读取的各项，.smtiles 与 .mbtiles 都写。
+     */
+    private Map<String, String> ownEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        // The map name is written under both the MBTiles "name" key and "mapName", matching the
+        // lookup order in readMetaData.
+        entries.put("name", metaData.mapName);
+        entries.put("mapName", metaData.mapName);
+        entries.put("format", metaData.tileFormat == null ? "png" : metaData.tileFormat.name().toLowerCase());
+        entries.put("transparent", String.valueOf(metaData.transparent));
+        // A missing state is written as an empty string, which readMetaData turns back into null.
+        entries.put("mapStatusHashCode", StringUtils.defaultString(metaData.mapStatusHashCode));
+        entries.put("tileWidth", String.valueOf(metaData.tileWidth));
+        entries.put("tileHeight", String.valueOf(metaData.tileHeight));
+        // Empty resolutions are written as an empty string, so the file reopens through the
+        // derived branch of readMetaData.
+        entries.put("resolutions", join(metaData.resolutions));
+        entries.put("scaleDenominators", join(metaData.scaleDenominators));
+        // Optional entries are skipped when the value is null, so earlier values under those keys
+        // stay in the table.
+        if (metaData.originalPoint != null) {
+            entries.put("originalPoint", join(metaData.originalPoint.x, metaData.originalPoint.y));
+        }
+        if (metaData.bounds != null) {
+            entries.put("mapBounds", join(metaData.bounds.getLeft(), metaData.bounds.getBottom(),
+                    metaData.bounds.getRight(), metaData.bounds.getTop()));
+        }
+        if (metaData.prjCoordSys != null) {
+            entries.put("epsgCode", String.valueOf(metaData.prjCoordSys.epsgCode));
+        }
+        return entries;
+    }
+
+    /**
+     * MBTiles 规范规定的各项，只用于 .mbtiles。层级范围与经纬度范围总按当前元数据重写，其余各项文件中已有时保留。
+     */
+    private void addSpecificationEntries(Map<String, String> entries) {
+        int minLevel = -1;
+        int maxLevel = -1;
+        for (int i = 0; metaData.resolutions != null && i < metaData.resolutions.length; i++) {
+            int level = standardLevel(metaData.resolutions[i]);
+            // No tile can be read back at a resolution without a standard level, so it does not
+            // count towards the range.
+            if (level >= 0) {
+                minLevel = minLevel < 0 ? level : Math.min(minLevel, level);
+                maxLevel = Math.max(maxLevel, level);
+            }
+        }
+        if (minLevel >= 0) {
+            entries.put("minzoom", String.valueOf(minLevel));
+            entries.put("maxzoom", String.valueOf(maxLevel));
+        }
+        Rectangle2D bounds = metaData.bounds;
+        if (bounds != null) {
+            // Longitude and latitude in the order left, bottom, right, top, as mercatorBounds
+            // reads them.
+            entries.put("bounds", joinDegrees(xToLon(bounds.getLeft()), yToLat(bounds.getBottom()),
+                    xToLon(bounds.getRight()), yToLat(bounds.getTop())));
+            if (minLevel >= 0) {
+                // The middle is taken in metres, so it is the middle of the map as drawn.
+                double centerX = (bounds.getLeft() + bounds.getRight()) / 2;
+                double centerY = (bounds.getBottom() + bounds.getTop()) / 2;
+                putIfUndeclared(entries, "center", joinDegrees(xToLon(centerX), yToLat(centerY)) + "," + minLevel);
+            }
+        }
+        putIfUndeclared(entries, "type", metaData.transparent ? "overlay" : "baselayer");
+        putIfUndeclared(entries, "version", "1");
+        putIfUndeclared(entries, "description", StringUtils.defaultString(metaData.mapName));
+    }
+
+    private void putIfUndeclared(Map<String, String> entries, String name, String value) {
+        // These may be the choice of whoever made the file, so a value in the table is kept.
+        if (StringUtils.isBlank(MBTilesUtil.getMetadata(conn, name))) {
+            entries.put(name, value);
+        }
+    }
+
+    private static int standardLevel(double resolution) {
+        // Can be negative when the resolution is not a standard Web Mercator zoom level; get and
+        // addSpecificationEntries check for this.
+        return MBTilesUtil.getLevel(resolution, WEB_MERCATOR);
     }
 
     @Override
@@ -332,7 +467,7 @@
         String tileId = MBTilesUtil.getTileID(tileInfo.tileData, tileInfo);
         // In the non-standard mode a resolution missing from the metadata gives level -1, and the
         // tile is still written with that level.
-        long level = standard ? standardLevel(tileInfo) : levelOf(metaData, tileInfo.resolution);
+        long level = standard ? standardLevel(tileInfo.resolution) : levelOf(metaData, tileInfo.resolution);
         // Standard files number rows from the bottom, so the row given from the top is flipped for
         // the zoom level.
         long row = standard ? MBTilesUtil.displaceY(level, tileInfo.y) : tileInfo.y;
@@ -360,7 +495,7 @@
         }
         ImageTileInfo result;
         if (standard) {
-            int level = standardLevel(tile);
+            int level = standardLevel(tile.resolution);
             if (level < 0) {
                 // A resolution without a standard zoom level cannot be stored in this file, so an
                 // empty tile is returned instead of a lookup.
@@ -419,6 +554,7 @@
         // existing levels [100, 50] plus input [25, 50] give [100, 50, 25] and true.
         if (changed) {
             sortLevels();
+            // In a standard file this also brings minzoom, maxzoom and bounds up to date.
             writeMetaData();
         }
         return changed;
